The challenge amount in a received-challenge entry is only available as raw text, so every screen that wants to compare, sum or format it has to parse it itself and handle a missing or malformed value on its own. The model should offer the amount as a number, with a missing or non-numeric value reported as absent rather than as a crash. The raw text must stay unchanged for existing display code.

Today the model stores every response value as Gson hands it over. The amount sits in challengeAmount as a String, and getChallengeAmount returns that text untouched. The comment on the field already admits the cost: any arithmetic has to parse the text first, and a non-numeric value only surfaces at that point, usually as a NumberFormatException in some UI code. Nothing in the model helps with that parse. Each caller that wants the number would repeat the same null check and try/catch. The amount is the one field whose meaning is clearly numeric while its type is not, so the gap belongs to this class.

I do not want to change the field's type. It is bound by @SerializedName("ChallengeAmount"). If the server ever sends "12.50" or an empty string, a numeric field would make Gson fail the whole response instead of one entry. Display code also concatenates getChallengeAmount() with a suffix label and has to keep getting the exact text. So I add a derived accessor next to the existing getter and setter: getChallengeAmountValue returns a BigDecimal, or null when the text is missing or does not parse. BigDecimal suits a money-like amount better than double: "12.50" keeps its scale and there is no rounding noise. It is java.math, so the only new import is standard library. Returning null rather than zero keeps "no amount" distinct from "amount of zero". That matches how the rest of the model reports a missing key. Gson binds fields, not methods, so the new getter does not alter what is read from or written to JSON.

The accessor trims surrounding whitespace before parsing, because a stray space in a server value should not make a valid number unreadable. For "250" the present code gives callers the text "250" and nothing else. The new accessor gives BigDecimal 250. For " 12.50 " it gives 12.50. For "", "abc" or "1,000" the BigDecimal constructor throws NumberFormatException, and the accessor catches it and returns null. A missing key leaves challengeAmount null, and the accessor returns null without trying to parse. One edge worth knowing is that BigDecimal accepts exponent notation, so "1e3" yields 1E+3. That is numerically correct, and I leave it alone.

Two comments become false and need mending. The file header says no getter parses or checks values and that the object carries no behaviour. It now has exactly one derived accessor, which reads without changing the stored text. The field comment should point callers at the numeric accessor instead of telling them to parse on their own. getChallengeAmount, setChallengeAmount and every other member keep their names and results, so existing callers compile and behave as before.

A test should pin down these cases: "250" gives 250, " 12.50 " gives 12.50 with scale 2, "", "abc" and "1,000" each give null, and an unset amount gives null. Raw getChallengeAmount should still return " 12.50 " with its spaces intact. Deserialising a JSON object whose ChallengeAmount is a non-numeric string should still succeed.

@@ -1,14 +1,16 @@
 /*
  * Holds one entry of a received-challenge list as Gson binds it from JSON, each field tied by
  * @SerializedName to a response key whose capitalisation must match exactly. Values arrive as text
- * and stay as given, since no getter parses, trims or checks them, and a key missing from the JSON
- * leaves its field null. Getters and setters only read and write the matching field, so the object
- * carries no behaviour and no state beyond its own fields.
+ * and stay as given in their fields, and a key missing from the JSON leaves its field null. Getters
+ * and setters only read and write the matching field; the one derived accessor reads the amount as
+ * a number without changing the stored text, so the object carries no state beyond its own fields.
  */
 package com.dorrovik.bottomnavigation.ModelsPackage.challengeReceivedResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field null
@@ -29,8 +31,9 @@
     @Expose
     private String challengeDate;
     /**
-     * The amount is kept as a String, so any arithmetic or formatting must parse it first, and a
-     * value that is not numeric only shows up at that point.
+     * The amount is kept as a String, exactly as the response sends it, so display code can show it
+     * unchanged. Arithmetic or comparison should go through getChallengeAmountValue, which yields
+     * null rather than throwing when the text is missing or not numeric.
      */
     @SerializedName("ChallengeAmount")
     @Expose
@@ -130,6 +133,22 @@
 
     public void setChallengeAmount(String challengeAmount) {
         this.challengeAmount = challengeAmount;
+    }
+
+    /**
+     * Returns the amount parsed as a number, with surrounding whitespace ignored, or null when the
+     * key was missing or its text is not a valid decimal number. The stored text is not changed and
+     * stays available through getChallengeAmount.
+     */
+    public BigDecimal getChallengeAmountValue() {
+        if (challengeAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(challengeAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getChallengeResSubBy() {
